A tagged value counts as empty whenever its tag is zero, yet zero can also be stored deliberately together with a real payload. The bit enumerators assign their current position as the tag, so an element at position zero looks exactly like a holder that was never filled. Code holding such a value should be able to ask whether a tag and payload were actually supplied, and to put a reused holder back into the unfilled state. Copies must give the same answer as their source. The existing emptiness check and equality must keep their present results.

The emptiness test here is a single comparison: isEmpty returns this.tag == 0. That makes zero do two jobs. It is the tag an instance has before anyone touches it, and it is also an ordinary integer that assign and the tagged constructor accept without complaint. Neither of those records anything besides the tag and the payload content, so once the call returns there is no trace that it took place.

This matters because of how the type is used. The enumerators elsewhere in the program copy DEFAULT over their current holder and then call assign with their position and a new UnitValue built from a bit test. Positions of bits most likely start at zero, though the loop start still has to be checked. If they do, the first element carries tag zero, and a consumer that asks isEmpty is told there is nothing there although a payload has just been written.

With values: take a new holder and call assign(0, p), where p is some payload. Under the present lines the tag is 0, the content of p is in the holder, and isEmpty returns true. A holder that nobody assigned also returns true. Looking at the payload does not settle it either, because p may well hold the same content as a new UnitValue. Under the new lines isEmpty still returns true for both, but isAssigned returns true for the first and false for the second.

The obvious shortcut is to alter isEmpty so that it only answers true when nothing was supplied. I reject that. Its meaning is written down in the class comment as tag zero, and callers may well rely on it as a test of the tag. Changing it would silently flip the answer for every value holding a deliberate zero. A second question next to the first leaves existing callers alone and lets those who care about the difference ask for it.

Another route would be to move the unfilled marker to some other tag, say a negative number. That only shifts the collision, since the tag is a plain int with no range enforced in assign or the constructor. It would also change what getTag hands back for a new instance. A boolean beside the tag takes no value away from the tag's range, and its natural initial value, false, is already right for an instance made without arguments.

The flag has to be raised in both places that take a tag and a payload together: the tagged constructor and assign. I raise it after the payload has been copied, not before. If the payload argument is null, payload.copyTo throws, and the flag should not claim that a complete pair arrived. The tag is already written by then, as it is today, and I leave that order alone. So a new holder after a failed assign(3, null) has tag 3 and is still not assigned, which is an honest description of it.

copyPayloadTo needs a decision as well. Despite its name it copies from its argument into this instance, and its comment says the tag stays as it was. I treat being assigned as having received a tag and payload as a pair, so writing the payload alone does not change the state in either direction. A new holder that only gets a payload this way keeps tag zero and remains unassigned. The comment there should say so, because a reader could reasonably guess the opposite.

copyTo is the place where forgetting the flag would do real harm. It transfers the tag and the payload to the target, and if it did not transfer the flag, a copy of a deliberate zero would again look unfilled, while a filled target overwritten by an unfilled source would keep claiming to be filled. Assigning obj.assigned from this.assigned handles both directions. It also means that the enumerators' habit of copying DEFAULT over current returns that holder to unassigned, provided that DEFAULT itself is never assigned to, which is probably the case.

Leaning on that shared instance should not be the only way back, however. A holder ought to be able to reset itself, so I add clear. It sets the tag to zero, lowers the flag and copies a new UnitValue into the existing payload. I copy into it instead of swapping the object because getPayload returns the live payload, and the class says that the copy operations write into it. A caller that holds that reference therefore sees the cleared content and does not end up with a detached object.

Here is a second example for the round trip. A holder gets assign(5, p): isEmpty is false and isAssigned is true. After clear the tag is 0, isEmpty is true, isAssigned is false, and the payload content is that of a new UnitValue. Today the nearest thing is assign(0, new UnitValue()), which leaves the same tag and content. Under the new lines that call counts as a deliberate assignment, and this is exactly the distinction the two methods are meant to draw.

Equality and hashing stay on tag and payload only. Bringing the flag in would make two values that compare equal today differ, which could upset collections or comparisons that depend on the present result. The consequence is that an unfilled holder can equal one assigned zero with default content. That is acceptable for a type whose equality is about what it contains, but it is surprising enough that the class comment should state it.

A test should pin down a new instance being unassigned, and both the tagged constructor and assign with tag zero reporting assigned while isEmpty remains true. It should copy in both directions, a deliberate zero onto a new holder and a new holder onto a filled one, and check the flag each time. It should also fetch the payload before clear and confirm that the same object is returned afterwards, and check that copyPayloadTo leaves the state alone on both a new and a filled holder.

@@ -1,8 +1,11 @@
 /*
  * Pairs an integer tag with a UnitValue payload as a value type. The constructor, assign and
  * copyTo copy a payload into the target's own UnitValue rather than sharing the reference. A tag
- * of zero marks the value as empty. The static block registers a factory with TypeConverter so
- * instances can be created generically, and equality and hashing combine tag and payload.
+ * of zero marks the value as empty. Because zero can also be a tag that was stored on purpose, a
+ * separate assigned state records whether a tag and payload were supplied; isAssigned reports it,
+ * clear takes it back, and copies carry it along. The static block registers a factory with
+ * TypeConverter so instances can be created generically. Equality and hashing combine tag and
+ * payload and leave the assigned state out.
  */
 package com.aspose.email;
 
@@ -39,6 +42,11 @@
 
 	private int tag;
 	/**
+	 * True once a tag and payload have been supplied together. The tag alone cannot tell this,
+	 * because zero is both the initial tag and a tag that callers may store.
+	 */
+	private boolean assigned;
+	/**
 	 * Each instance creates its own payload object, and the copy operations write into it.
 	 */
 	private UnitValue payload = new UnitValue();
@@ -51,8 +59,26 @@
 	{
 		this.tag = tag;
 		payload.copyTo(this.payload);
-	}
-
+		this.assigned = true;
+	}
+
+	/**
+	 * Tells whether a tag and payload were supplied, through the tagged constructor, assign or a
+	 * copy of an assigned value.
+	 *
+	 * @return true for any supplied tag, zero included; false for a new or cleared instance.
+	 */
+	final boolean isAssigned()
+	{
+		return this.assigned;
+	}
+
+	/**
+	 * Tells whether the tag is zero. A value that was deliberately assigned a tag of zero is
+	 * reported as empty too; use isAssigned to tell it from one that was never filled.
+	 *
+	 * @return true when the tag is zero.
+	 */
 	final boolean isEmpty()
 	{
 		return this.tag == 0;
@@ -71,14 +97,34 @@
 
 	final void copyPayloadTo(UnitValue payload)
 	{
-		// Copies from the argument into this instance's payload and leaves the tag unchanged.
+		// Copies from the argument into this instance's payload and leaves the tag and the
+		// assigned state unchanged.
 		payload.copyTo(this.payload);
 	}
 
+	/**
+	 * Stores the tag, copies the payload and marks this value as assigned, whatever the tag is.
+	 *
+	 * @param tag the tag to store; zero is accepted like any other.
+	 * @param payload the payload to copy from.
+	 */
 	final void assign(int tag, UnitValue payload)
 	{
 		this.tag = tag;
 		payload.copyTo(this.payload);
+		this.assigned = true;
+	}
+
+	/**
+	 * Takes this value back to the state of a new instance: tag zero, initial payload content and
+	 * not assigned. The payload object itself is kept, so a reference obtained from getPayload
+	 * sees the cleared content.
+	 */
+	final void clear()
+	{
+		this.tag = 0;
+		new UnitValue().copyTo(this.payload);
+		this.assigned = false;
 	}
 
 	@Override
@@ -88,9 +134,16 @@
 		return StringHelper.concat(new String[]{IntegerFormatter.format(this.tag), ResourceStringDecoder.decode(new byte[]{}), this.payload.toString()});
 	}
 
+	/**
+	 * Copies tag, payload and assigned state into the target, so copying an unassigned value over
+	 * an assigned one makes the target unassigned again.
+	 *
+	 * @param obj the value to overwrite.
+	 */
 	public void copyTo(TaggedValue2 obj)
 	{
 		obj.tag = this.tag;
+		obj.assigned = this.assigned;
 		this.payload.copyTo(obj.payload);
 	}
 
